The reset dialog card spells out the whole sequence for opening a layout node twice, once for the column and once for the row, with different local names for the same steps. The remembered click handlers for the two buttons are likewise written out twice, and the fill-width modifier and 16.0f spacing are rebuilt at each use. A correction made in one copy can easily miss the other. Rework the card so that each of these is stated once. What it composes, the order of composer calls and what each button does must stay the same.

The card opens two layout nodes, a column and a row inside it, and each opening is a long run of composer calls written in full. Both runs read the composite hash with j_2.a, take currentCompositionLocalMap, pass the modifier through U.h_2.e, check the applier, start a reusable node, create or reuse it, and write four things through an updater. They do the same job, and nothing in the code says so except its comments.

The copies also disagree on names, which makes them hard to compare. The column calls its values e, p, fillColumn, set2 and setHash, while the row has compositeKeyHash2, currentLocalMap2, materializedModifier2, constructor2 and currentCompositeKeyHash2. To see that the two really match, I have to map one set onto the other line by line. If I had to correct the order of the updater writes, I would have to do it twice, and a slip in one copy would not look wrong on its own.

The click handlers have the same problem on a smaller scale. Each reads rememberedValue, compares it with Composer.Empty, builds a lambda when the key changed or nothing is stored, stores it, and finally casts the result to Function0<Unit>. Only the condition and the lambda body differ. Those are the interesting parts, and at present they sit in the middle of the bookkeeping.

I put the node opening into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those two values are all that differs between the column and the row; everything else is read from the composer or from g_2.l. The function leaves the node open on purpose, because the caller still has to emit the children, and its comment says that the caller owes an endNode().

I considered a function that also takes the children as a lambda and closes the node itself. That would pair opening and closing by construction, but it would nest the whole body two levels deeper and move nearly every line of the card. With only two nodes, explicit closing is easy enough to follow, so I keep the comment at the row's opening that says which endNode belongs to it.

The order of composer calls matters more than anything else here, since remembered slots are matched by position. The measure policies are still computed in the typed invoke before the helper is called. Inside it the hash comes first, then the local map, then the materialized modifier, and only after them startReusableNode. That is exactly the order both copies have now. The helper is an ordinary function and starts no group of its own, so it adds nothing to the composition.

Take the column's hash as an example and suppose j_2.a returns 42. On the first composition updater.inserting is true, so 42 is stored with updateRememberedValue and applied. On a later pass with 42 remembered and inserting false, areEqual holds and neither call runs. If the hash is 43 instead, it is stored and applied again. The condition moves over whole, so all three cases give the same calls under the present lines and under the new ones.

For the clicks I add rememberClick, which takes the composer, a flag saying whether the stored handler is out of date, and the action. The two conditions stay at the call sites: confirmChanged is a single changed(onConfirm), and resetChanged also covers the viewModel instance. They are evaluated before rememberedValue is read, as today, and they remain inside the replaceable groups that surround them. I do not move the key checks into the helper, because they are what differs between the two handlers.

A plain function taking a lambda would build a fresh function object on every pass, even when the stored one is kept. The present code builds one only when it is needed. Making rememberClick inline with a crossinline action preserves that: the function object is created inside the branch that stores it, and otherwise the remembered one comes back. The unchecked cast then exists in a single place, with its suppression on the function.

Two passes show the effect on the reset button. At first rememberedValue returns Composer.Empty, so a handler is created, stored and used. On the next pass, with the same onConfirm and the same viewModel, resetChanged is false and that very object is returned. If onConfirm is replaced, resetChanged is true and a new handler takes its slot. The outcome is the same as now, and a tap still runs onConfirm first and viewModel.reset() second.

The modifiers are a simpler matter. fillWidth is already a local, yet the title, the message and the row each build the same p_2.h(i_2.a_5, 0.0f, 1, null) again, and h_2.j(16.0f) is written three times. I use fillWidth in all of them and name the 16.0f value spacing. The row's second amount is 0.0f and stays its own expression. Modifiers are probably immutable values, so passing one instance to several elements should be indistinguishable from passing equal ones; that is the one assumption I would check.

I leave the two M0_2.b calls separate. They differ in string, modifier, alignment and style, and a wrapper would have to take all four just to hide a row of default arguments. The two button calls are also left alone, since they are already short once the handler is prepared above them. Merging either pair would gain little and make the card harder to read from top to bottom.

Callers notice nothing. The dialog content builds ResetDialogCardContent(onConfirm, viewModel), and that keeps working because I only add private members and change local code. The file's opening comment does need an update, since it describes each node as following a written-out sequence; it should say who opens a node and who closes it.

A test should pin down the sequence rather than the helpers. With a recording composer, two nodes should start, the second before the first is closed, and each should receive its measure policy, local map, hash and modifier in that order. Recomposing with the same inputs should hand both buttons the same handler objects, and replacing onConfirm should renew both. Tapping the first button should run onConfirm alone, and tapping the second should run onConfirm and then reset, once each.

@@ -2,8 +2,8 @@
  * Lays out the reset dialog card as a column node holding a title text, a message text and a row
  * node. The row contains two buttons with one more element between them. Both click handlers are
  * remembered lambdas: the first only runs onConfirm, and the second runs onConfirm and then
- * viewModel.reset(). Each node follows the same sequence: startReusableNode, create or reuse,
- * updater writes and endNode. The row is opened and closed inside the column. The generic invoke
+ * viewModel.reset(). startLayoutNode opens each node and writes its updater values, and the typed
+ * invoke closes it with endNode. The row is opened and closed inside the column. The generic invoke
  * only casts its three arguments and calls the typed one.
  */
 package threads.odin.ui
@@ -59,41 +59,17 @@
                 traceEventStart(555710722, changed, -1,
                     "threads.odin.ui.Activity.ResetDialog.<anonymous>.<anonymous> (Activity.kt:183)")
             }
-            // fillWidth and h_2.j(16.0f) form the column's modifier. The same 16.0f value is
-            // reused for the message and the row.
+            // fillWidth and spacing form the column's modifier. The message and the row use both
+            // again, and the title uses fillWidth alone.
+            val spacing = h_2.j(16.0f)
             val fillWidth: i_2 = androidx.compose.foundation.layout.p_2.h(i_2.a_5, 0.0f, 1, null)
-            val paddedModifier: i_2 = androidx.compose.foundation.layout.m_2.i(fillWidth, h_2.j(16.0f))
+            val paddedModifier: i_2 = androidx.compose.foundation.layout.m_2.i(fillWidth, spacing)
             val arrangement: b_2 = b_2.a
             val c: U.c_2.a_2 = U.c_2.a
             val maybeCachedColumnMeasurePolicy: E_2 =
                 d_2.a(arrangement.e(), c.k(), composer, 0)
-            // The hash handling matches the other nodes: e is applied with set.b() only on insert
-            // or when it no longer equals the remembered value.
-            val e: Int = j_2.a(composer, 0)
-            val p: y_2 = composer.currentCompositionLocalMap
-            val fillColumn: i_2 = U.h_2.e(composer, paddedModifier)
-            val set = g_2.l
-            val set2 = set.a()
-            if (composer.applier == null) {
-                j_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(set2)
-            } else {
-                composer.useNode()
-            }
-            val updater: Composer = D1_2.a(composer)
-            D1_2.b(updater, maybeCachedColumnMeasurePolicy, set.c())
-            D1_2.b(updater, p, set.e())
-            val setHash = set.b()
-            if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), e)) {
-                updater.updateRememberedValue(e)
-                updater.apply(e, setHash)
-            }
-            D1_2.b(updater,
-                fillColumn,
-            set.d())
+            // The column stays open until the last endNode() below.
+            startLayoutNode(composer, maybeCachedColumnMeasurePolicy, paddedModifier)
             val columnScope: r.g_2 = r.g_2.a
             // Title and message strings come from w0.g_2.a with Y2.c_2.y and Y2.c_2.t. They differ
             // in style (m() vs b()) and alignment (K0.i_2.b.a() vs f()).
@@ -103,7 +79,7 @@
             val titleStyle: I_2 = S_2.a.c(composer, S_2.b).m()
             val textAlignCode = K0.i_2.b.a()
             M0_2.b(title,
-                androidx.compose.foundation.layout.p_2.h(i_2.a_5, 0.0f, 1, null),
+                fillWidth,
                 0L, 0L, null, null, null, 0L, null,
                 K0.i_2.h(textAlignCode), 0L, 0, false, 0, 0, null,
                 titleStyle,
@@ -114,9 +90,7 @@
             val messageStyle: I_2 = S_2.a.c(composer, S_2.b).b()
             val expr1 = K0.i_2.b.f()
             M0_2.b(message,
-                androidx.compose.foundation.layout.m_2.i(
-                    androidx.compose.foundation.layout.p_2.h(i_2.a_5, 0.0f, 1, null),
-                    h_2.j(16.0f)),
+                androidx.compose.foundation.layout.m_2.i(fillWidth, spacing),
             0L, 0L, null, null, null, 0L, null,
                 K0.i_2.h(expr1),
                 0L, 0, false, 0, 0, null,
@@ -125,56 +99,23 @@
             // The row gets its own measure policy, hash, local map and modifier, all computed
             // before its node starts, just as the column's were.
             val rowModifier: i_2 = androidx.compose.foundation.layout.m_2.j(
-                androidx.compose.foundation.layout.p_2.h(i_2.a_5, 0.0f, 1, null),
-                h_2.j(16.0f),
+                fillWidth,
+                spacing,
                 h_2.j(0.0f))
             val maybeCachedRowMeasurePolicy: E_2 = C_2.b(arrangement.d(),
                 c.l(),
             composer, 0)
-            val compositeKeyHash2: Int = j_2.a(composer, 0)
-            val currentLocalMap2: y_2 = composer.currentCompositionLocalMap
-            val materializedModifier2: i_2 = U.h_2.e(composer, rowModifier)
-            val constructor2 = set.a()
-            if (composer.applier == null) {
-                j_2.c()
-            }
-            // This second startReusableNode opens the row as a child of the still-open column. Its
+            // This second startLayoutNode opens the row as a child of the still-open column. Its
             // endNode is the first of the two at the end.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            val updater2: Composer = D1_2.a(composer)
-            D1_2.b(updater2,
-                maybeCachedRowMeasurePolicy,
-            set.c())
-            D1_2.b(updater2, currentLocalMap2, set.e())
-            val currentCompositeKeyHash2 = set.b()
-            if (updater2.inserting || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2)
-                updater2.apply(compositeKeyHash2,
-                    currentCompositeKeyHash2)
-            }
-            D1_2.b(updater2,
-                materializedModifier2,
-            set.d())
+            startLayoutNode(composer, maybeCachedRowMeasurePolicy, rowModifier)
             val rowScope: r.E_2 = F_2.a
             composer.startReplaceableGroup(-152862468)
             // Keyed with changed(onConfirm), so a new onConfirm value replaces the cached click
             // lambda. Otherwise the same lambda object is passed to E.m_2.a on every pass.
             val confirmChanged: Boolean = composer.changed(onConfirm)
-            var dismissClick: Any? = composer.rememberedValue()
-            if (confirmChanged || dismissClick === Composer.Empty) {
-                dismissClick = {
-                    onConfirm.invoke()
-                    Unit
-                }
-                composer.updateRememberedValue(dismissClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismissClick = dismissClick as Function0<Unit>
+            val onDismissClick = rememberClick(composer, confirmChanged) {
+                onConfirm.invoke()
+            }
             composer.endReplaceableGroup()
             val buttons = ActivityComposables.INSTANCE
             E.m_2.a(onDismissClick,
@@ -196,18 +137,11 @@
             // change in either onConfirm or the viewModel instance rebuilds the reset lambda.
             val resetChanged: Boolean = composer.changed(onConfirm) or
                     composer.changedInstance(viewModel)
-            var resetClick: Any? = composer.rememberedValue()
-            if (resetChanged || resetClick === Composer.Empty) {
-                // Reset first runs onConfirm and then viewModel.reset().
-                resetClick = {
-                    onConfirm.invoke()
-                    viewModel.reset()
-                    Unit
-                }
-                composer.updateRememberedValue(resetClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onResetClick = resetClick as Function0<Unit>
+            // Reset first runs onConfirm and then viewModel.reset().
+            val onResetClick = rememberClick(composer, resetChanged) {
+                onConfirm.invoke()
+                viewModel.reset()
+            }
             composer.endReplaceableGroup()
             E.m_2.a(onResetClick,
                 null,
@@ -226,6 +160,56 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode(). The hash, the local map and the modifier are all read before the node starts.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: E_2, modifier: i_2) {
+        val compositeKeyHash: Int = j_2.a(composer, 0)
+        val localMap: y_2 = composer.currentCompositionLocalMap
+        val materializedModifier: i_2 = U.h_2.e(composer, modifier)
+        val set = g_2.l
+        val createNode = set.a()
+        if (composer.applier == null) {
+            j_2.c()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        val updater: Composer = D1_2.a(composer)
+        D1_2.b(updater, measurePolicy, set.c())
+        D1_2.b(updater, localMap, set.e())
+        // The hash is applied only on insert or when it no longer equals the remembered value.
+        val setHash = set.b()
+        if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setHash)
+        }
+        D1_2.b(updater, materializedModifier, set.d())
+    }
+
+    /**
+     * Returns the remembered click handler, or stores a new one when [invalid] is true or nothing
+     * is remembered yet. Inline, so that a function object is created only when it is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        invalid: Boolean,
+        crossinline onClick: () -> Unit,
+    ): Function0<Unit> {
+        val remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val click: Function0<Unit> = { onClick() }
+            composer.updateRememberedValue(click)
+            return click
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
      * Unboxes cardScope, composer and changed and returns Unit. An argument of the wrong type
      * throws ClassCastException.
      */
